A job sent to an Epson printer waits for its result with no time limit. If the printer's callback never arrives, execute never returns, the job never gets a final status and the connection stays open.

The wait should end shortly after the existing three-minute send timeout has passed. The job should then be cancelled with code 2100, the printer should show the same error state, and the connection should be released. A result that arrives when no send is waiting must not change any job or the printer state. Results that arrive in time must keep today's statuses, codes and states.

The problem sits in the last steps of execute. It puts a CountDownLatch into lock, calls printer.sendData(180_000) and then calls lock.get()?.await() without a limit. Only onPtrReceive counts that latch down. The 180,000 milliseconds are an instruction to the SDK, and nothing on our side enforces them. If the SDK never delivers the callback, the thread inside execute stays blocked, endTransaction is not reached, and the finally block that disconnects does not run either.

The SDK probably reports its own send timeout through the callback in most cases, so this is a rare path. It is an expensive one, though. A receipt printer normally has jobs queued behind the current one, and a worker stuck in execute probably holds all of them back. PrintSpooler and MessageEventWorker both construct this class with themselves as the listener, so the effect most likely reaches the whole print queue for that printer.

The smallest repair would be to pass a limit to await and carry on. That is not enough, because of who writes the result. Today onPtrReceive itself sets the status on whatever job printingPrintJob holds at that moment, and it sets state as well. Once execute may give up, a callback that comes afterwards could mark a cancelled job as Completed, or could put its verdict on a different job that has since taken that slot. A time limit therefore creates a second writer unless the ownership changes too.

So I want exactly one place to decide the outcome of a send, and that place should be execute, because it holds the printJob parameter and knows when it stopped waiting. onPtrReceive becomes a plain handoff: it takes the waiting send out of pendingSend and gives it an Answer containing code and info. execute waits for that Answer and calls settle, which writes the status and then the state. Setting the status before the state is the order the callback uses now.

PendingSend keeps the latch and the answer together. complete stores the answer before it counts down, and await reads the answer only when the latch has reported success, so the latch provides the memory ordering and no volatile field is needed. I prefer a nullable Answer to separate code and info fields with initial values, because an initial code could be mistaken for a real result. Null has one meaning here: the printer did not answer.

If the callback fires at the very moment the wait expires, it may still fill in the PendingSend, but execute has already received null and does not look again. The job is cancelled once and nothing changes that later. The finally block also sets pendingSend to null before it disconnects, so a callback that arrives after that point finds nothing and is dropped. This covers the case where sendData throws after the send was registered, which today leaves an old latch in lock.

The limit has to be longer than the SDK's own. With 180,000 milliseconds on both sides, our wait could expire just before the SDK reports its timeout, and we would lose a more precise code. I therefore derive ANSWER_WAIT_MILLIS from SEND_TIMEOUT_MILLIS plus 10,000, which gives 190,000 milliseconds. Deriving one from the other keeps them in the right relation if someone changes the send timeout. The ten seconds are a judgement, not a measured value.

For the missing answer I reuse ExceptionCase.NoResponse, whose code is 2100, because it already describes this condition. Today a lost connection reported in info produces State.Error with that same code, so anything that displays printer states probably knows it already. The job gets Cancelled with UnknownError(2100), the same wrapper that the callback uses for every failing code. One limit remains: no answer does not prove that no paper came out, so a cancelled job may still have printed.

endTransaction is called only when there was an answer. If the SDK still considers the send to be in progress, ending the transaction would probably throw an Epos2Exception, and the handling of that exception could then replace the 2100 with another code. Skipping the call leaves cleanup to disconnect. I also considered asking the printer for its status after the limit, to name a cause such as an open cover. That means another SDK call on a link that has just failed to respond, so I leave it out.

Two inputs show the difference. Suppose sendData returns normally and no callback ever comes. Under the present lines, await does not return and the job keeps whatever status it had. Under the new lines, send.await returns null after 190,000 milliseconds, settle sets Cancelled with code 2100 and State.Error(2100), endTransaction is skipped, and the finally block disconnects.

Now suppose a callback arrives in time with a code other than CODE_SUCCESS, and its info has connection equal to Printer.TRUE, online not equal to Printer.TRUE and coverOpen equal to Printer.TRUE. The present nested conditions cancel the job with the callback's code and set State.Error with the CoverIsOpen code, 2102. The new failureCase skips its connection and online branches, returns CoverIsOpen, and the result is the same. Likewise, CODE_SUCCESS with paper equal to PAPER_NEAR_END still gives Completed and the PaperNearEnd warning.

Because the decision about the state moves anyway, I turn the nested if chain into one flat when. The online check has to be inverted for that: a connected printer that is online goes straight to Unknown, and the cover and paper checks then apply only to an offline printer. This preserves the present precedence, where a lost connection wins over everything and an open cover wins over missing paper. When info is null, the previous state stays, as it does now.

There are two changes in behaviour besides the limit. The status and state are now written on the thread that runs execute instead of the SDK's callback thread. That should be harmless, since execute already writes the status in its catch blocks, but it has to be checked that no listener relies on the callback thread. Also, settle uses the printJob argument instead of printingPrintJob. Both are probably the same object during execute, and the argument cannot change while we wait.

One gap stays open. If a job times out, the next one is sent, and only then the old result arrives, pendingSend holds the new send and would accept the old answer. The callback does carry a printJobId, but sendData as used here gives us no id to compare it with. Disconnecting between jobs makes this unlikely. I accept it, because today's code would also assign that result to the current job.

Tests should first pin the timely results: success, success with paper near its end, and the five failure cases 2100, 2101, 2102, 2103 and 2199. A callback with null info should leave the state alone, and a callback with no send waiting should change neither a job nor the state. For the missing answer, a test should expect Cancelled with 2100, the matching error state and a disconnect. With the constant as it is, that test would take over three minutes in real time, so it probably needs a way to shorten the wait, which I leave for when it is written.

@@ -1,9 +1,10 @@
 /*
  * Drives an Epson receipt printer through the ePOS2 SDK. The constructor maps the configured model
  * to a printer series and registers this object for send results. execute connects, buffers one
- * job's content, sends it, then blocks until onPtrReceive reports the outcome. onPtrReceive sets
- * the job status and printer state and opens the latch that execute waits on. SDK exceptions turn
- * into a cancelled job with a numeric code, and disconnect always empties the command buffer.
+ * job's content, sends it, then blocks until onPtrReceive hands over the printer's answer or the
+ * wait runs out. execute alone then sets the job status and printer state; a printer that never
+ * answers gives a cancelled job with code 2100. SDK exceptions turn into a cancelled job with a
+ * numeric code, and disconnect always empties the command buffer.
  */
 package app.printer
 
@@ -19,6 +20,7 @@
 import com.fenletor.printstation.printer.PrintStationPrinter
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class EpsonPrinter(
@@ -28,10 +30,10 @@
 ) : PrintStationPrinter(context, preferencePrinter, listener), ReceiveListener {
     private val target = preferencePrinter.target
     /**
-     * Holds a one-shot latch for the job being sent. execute installs a fresh latch before
-     * sendData so that even a fast callback finds it to count down.
-     */
-    private  var lock: AtomicReference<CountDownLatch?>  = AtomicReference(null)
+     * The send that waits for its answer, or null while none does. execute installs a fresh one
+     * before sendData so that even a fast callback finds it.
+     */
+    private val pendingSend: AtomicReference<PendingSend?> = AtomicReference(null)
 
     private val printer: Printer
 
@@ -66,8 +68,8 @@
             else -> throw IllegalArgumentException()
         }
         printer = Printer(printerSeries, Printer.MODEL_ANK, context)
-        // Registering here routes every sendData result to onPtrReceive, which is what ends the
-        // wait in execute.
+        // Registering here routes every sendData result to onPtrReceive, which ends the wait in
+        // execute unless the time limit there ends it first.
         printer.setReceiveEventListener(this)
     }
 
@@ -104,13 +106,17 @@
             // centring.
             printer.addTextAlign(Printer.PARAM_DEFAULT)
 
-            lock.set(CountDownLatch(1))
-            // The timeout of 180000 is in milliseconds, which is three minutes.
-            printer.sendData(180_000)
-            // Blocks with no time limit until onPtrReceive counts the latch down. The job status
-            // is decided there, not here.
-            lock.get()?.await()
-            printer.endTransaction()
+            val send = PendingSend()
+            pendingSend.set(send)
+            printer.sendData(SEND_TIMEOUT_MILLIS)
+            // Blocks until onPtrReceive passes on the answer, or gives null when none came in time.
+            val answer = send.await(ANSWER_WAIT_MILLIS)
+            settle(printJob, answer)
+            // Without an answer the send may still be running. Ending the transaction could then
+            // throw and replace the code just set, so cleanup is left to disconnect.
+            if (answer != null) {
+                printer.endTransaction()
+            }
         } catch (e: PrintJob.ExceptionCase) {
             printJob.status =
                 PrintJob.Status.Cancelled(e)
@@ -122,6 +128,8 @@
             printJob.status =
                 PrintJob.Status.Cancelled(PrintJob.ExceptionCase.UnknownError(state.code))
         } finally {
+            // From here on nobody waits, so a late callback must not find this send.
+            pendingSend.set(null)
             // Runs on success and failure alike, so every job opens and closes its own connection.
             disconnect()
         }
@@ -160,50 +168,58 @@
         info: PrinterStatusInfo?,
         printJobId: String?
     ) {
+        // Taking the send out means that it is answered only once, and that a result nobody waits
+        // for is dropped.
+        pendingSend.getAndSet(null)?.complete(Answer(code, info))
+    }
+
+    /**
+     * Sets the job status and then the printer state from the printer's answer. A null answer
+     * means that the printer stayed silent, which counts as no response.
+     */
+    private fun settle(printJob: PrintJob, answer: Answer?) {
+        if (answer == null) {
+            val code = ExceptionCase.NoResponse.code
+            printJob.status = PrintJob.Status.Cancelled(PrintJob.ExceptionCase.UnknownError(code))
+            state = State.Error(code)
+            return
+        }
+
         // Only CODE_SUCCESS completes the job. Any other code cancels it and carries that callback
         // code.
-        printingPrintJob.get()?.status = if (code == Epos2CallbackCode.CODE_SUCCESS) {
+        val succeeded = answer.code == Epos2CallbackCode.CODE_SUCCESS
+        printJob.status = if (succeeded) {
             PrintJob.Status.Completed
         } else {
-            PrintJob.Status.Cancelled(PrintJob.ExceptionCase.UnknownError(code))
+            PrintJob.Status.Cancelled(PrintJob.ExceptionCase.UnknownError(answer.code))
         }
 
         // Without status info, the previous state is kept.
+        val info = answer.info
         if (info != null) {
-            state = if (code == Epos2CallbackCode.CODE_SUCCESS) {
-                if (info.paper == Printer.PAPER_NEAR_END) {
-                    State.Warning(GeneralWarningCase.PaperNearEnd.code)
-                } else {
-                    State.Normal
-                }
-            } else {
-                // The checks run in a fixed order. A lost connection gives 2100 even if the cover
-                // is open. Offline with the cover open gives 2102, offline with the cover closed
-                // and no paper gives 2103, and any other offline case gives 2101. A failure while
-                // online and connected gives 2199.
-                if (info.connection != Printer.TRUE) {
-                    State.Error(ExceptionCase.NoResponse.code)
-                } else if (info.online != Printer.TRUE) {
-                    if (info.coverOpen == Printer.TRUE) {
-                        State.Error(ExceptionCase.CoverIsOpen.code)
-                    } else if (info.paper == Printer.PAPER_EMPTY) {
-                        State.Error(ExceptionCase.OutOfPaper.code)
-                    } else {
-                        State.Error(ExceptionCase.Offline.code)
-                    }
-                } else {
-                    State.Error(ExceptionCase.Unknown.code)
-                }
-            }
-        }
-
-        // Releases the await in execute. Without a latch, this does nothing.
-        lock.get()?.countDown()
+            state = when {
+                !succeeded -> State.Error(failureCase(info).code)
+                info.paper == Printer.PAPER_NEAR_END -> State.Warning(GeneralWarningCase.PaperNearEnd.code)
+                else -> State.Normal
+            }
+        }
+    }
+
+    /**
+     * Names the condition behind a failed send. The order matters: a lost connection wins over
+     * everything, and the cover and paper only count while the printer is offline.
+     */
+    private fun failureCase(info: PrinterStatusInfo): ExceptionCase = when {
+        info.connection != Printer.TRUE -> ExceptionCase.NoResponse
+        info.online == Printer.TRUE -> ExceptionCase.Unknown
+        info.coverOpen == Printer.TRUE -> ExceptionCase.CoverIsOpen
+        info.paper == Printer.PAPER_EMPTY -> ExceptionCase.OutOfPaper
+        else -> ExceptionCase.Offline
     }
 
     /**
      * Codes 2100 to 2199 describe printer conditions. In this class only their code values are
-     * read, to build the state.
+     * read, to build the state and to cancel a job that got no answer.
      */
     sealed class ExceptionCase(val code: Int, message: String) : Exception(message) {
         object NoResponse : ExceptionCase(2100, "PRINTER NO RESPONSE")
@@ -213,4 +229,31 @@
 
         object Unknown : ExceptionCase(2199, "UNKNOWN")
     }
+
+    /** What onPtrReceive was told about one send. */
+    private class Answer(val code: Int, val info: PrinterStatusInfo?)
+
+    /** One sendData call that waits for its answer. */
+    private class PendingSend {
+        private val answered = CountDownLatch(1)
+        private var answer: Answer? = null
+
+        fun complete(answer: Answer) {
+            // Stored before the count down, so a released await always sees it.
+            this.answer = answer
+            answered.countDown()
+        }
+
+        /** Returns null if no answer came within the given time. */
+        fun await(timeoutMillis: Long): Answer? =
+            if (answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) answer else null
+    }
+
+    private companion object {
+        /** Three minutes, the limit that the SDK itself applies to a send. */
+        const val SEND_TIMEOUT_MILLIS = 180_000
+
+        /** Ten seconds longer, so that a timeout reported by the SDK still arrives first. */
+        const val ANSWER_WAIT_MILLIS = SEND_TIMEOUT_MILLIS + 10_000L
+    }
 }
